The web screen's title bar and its result handling assume that the fragment for the current mode always exists, and they blur the two modes. A result for request code 2000 that arrives in LingHit mode crashes the screen. Sharing in LingHit mode crashes if its fragment is missing. Back does nothing when the fragment is missing, and in Yiqiwen mode, where the close button is hidden, that leaves the user with no title-bar exit. The Yiqiwen share popup also stays attached when the screen is destroyed.

Each control and result should act only on the current mode's page. Back should always end in either a history step or leaving the screen. No popup should outlive the screen.

The activity runs in one of two modes, chosen by the web_isyiqiwen extra. In each mode only one of the two fragment fields is ever assigned, inside createFragment. The title bar, onActivityResult and onKeyDown then act on "the active fragment". onKeyDown is careful about this: it checks isYiqiwen and the matching field for null before forwarding. The other entry points are not, and that gap is what I want to close.

The clearest fault is in onActivityResult. Case 2000 calls yiqiwenFragment.updateProgress unconditionally. Its own comment admits that this expects yiqiwenFragment to exist, "which holds only in Yiqiwen mode". The activity is launched from more than one place in the program, and a LingHit page or something it starts can still return with request code 2000. Take requestCode 2000, resultCode RESULT_OK and isYiqiwen false. Today the switch enters case 2000, evaluates yiqiwenFragment.updateProgress(1) on a null field and throws a NullPointerException. The result should instead go to the base class, which is what the default branch already does for every code this activity does not own.

So in case 2000 I first check whether we are in Yiqiwen mode with a Yiqiwen fragment present. If not, I call super.onActivityResult and break. Otherwise the existing mapping stays as it is: 1 for RESULT_OK and 0 for anything else. With isYiqiwen true, a fragment present and RESULT_CANCELED, the call is updateProgress(0) both before and after. With isYiqiwen false and RESULT_OK, the base class now receives the result and nothing crashes. I also rewrite the comment above the case, because it currently describes the assumption rather than the behaviour.

I considered two other ways to route the result. One is to send it to the LingHit fragment in LingHit mode. Nothing in this class shows that LingHitFragment has an updateProgress counterpart, so that would mean inventing a contract. The other is to silently drop the result. That is worse than the base class, which may have its own handling. Falling through to super matches what the class already does for unknown codes.

The back button has the second weakness. Its comment says that if the fragment is null, the tap does nothing. In LingHit mode that is tolerable because the close button is visible. In Yiqiwen mode onCreate hides closeView, and its comment states that back is then the only title-bar way out. A null yiqiwenFragment would leave the user tapping back with no effect. The intent of the back control, as both branches already show, is to step back in history when possible and otherwise finish.

I make "otherwise" cover every case. It finishes when the fragment is missing, when its WebView is null, or when canGoBack is false. The two branches of the current back handler are almost identical copies, one for each fragment field. I move the history step into a small private helper that picks the fragment by isYiqiwen and returns whether it went back. The click handler then just finishes when the helper returns false.

I keep the field access as the file already does it, through lingHitFragment.webView and yiqiwenFragment.webView with canGoBack and goBack. I deliberately avoid declaring a local of the WebView type. Those fields are probably android.webkit.WebView, but they could be a subclass declared elsewhere, and calling through the fields needs no new import or assumption. With a fragment present, its WebView non-null and canGoBack true, the tap still calls goBack and does not finish. With yiqiwenFragment null in Yiqiwen mode, the tap used to do nothing and now finishes.

Share in LingHit mode calls lingHitFragment.share() with no check at all. That is the same unchecked reliance on the active fragment as the result handler, and it is inconsistent with the Yiqiwen popup buttons, which already skip shareContent when yiqiwenFragment is null. I turn the plain else into an else-if on lingHitFragment being non-null. With no fragment there is nothing to share, and doing nothing is the only sensible outcome. The Yiqiwen branch still opens the popup regardless, because the popup buttons already handle a missing fragment themselves.

The popup is the last piece of the same picture: state owned by the current mode that the activity never cleans up. A new PopupWindow is built on each share tap and shown with showAsDropDown anchored to shareView. It is focusable and dismisses on outside touches, but nothing dismisses it when the activity goes away. A configuration change while the menu is open, or the page finishing the activity, would leave the popup's window attached to a dead activity, and the window manager would report it as leaked.

I add a private helper that dismisses sharePopup when it is non-null and showing. I call it from a new onDestroy before super.onDestroy. I also call it at the start of the Yiqiwen share branch, so at most one popup is ever attached even if a second share tap arrives while one is up. I declare onDestroy public, matching onCreate and onActivityResult here, which are already public although Activity declares them protected. Widening visibility is always a legal override, whereas a protected override would fail if the base class had already widened it.

I leave sharePopup pointing at the last popup rather than clearing it. The popup button handlers call sharePopup.dismiss() directly. Keeping the reference means they can never see null, and dismissing an already dismissed PopupWindow is harmless. I update the field comment to say that a showing popup is dismissed before a new one is built and when the activity is destroyed.

Several things stay untouched on purpose. createFragment is unchanged. Its isAdded check on a freshly created fragment is always false, so it always stores pendingUrl when the url is non-empty, but that is merely roundabout rather than wrong. The title handling and the close button behave as before. onKeyDown already guards by mode. The popup buttons still show their toasts and pass true or false to shareContent exactly as before. None of the intent extras or their defaults change, so the places that build an intent for this activity keep working.

A test should pin down a few behaviours, probably using a Robolectric-style activity controller started with the two kinds of extras. In LingHit mode, delivering request 2000 with RESULT_OK must not throw. In Yiqiwen mode with the fragment created, RESULT_OK must reach updateProgress(1) and RESULT_CANCELED must reach updateProgress(0). The back tap must finish the activity when the active fragment's WebView has no history, and must not finish when it has. Opening the share popup and then destroying the activity must leave no popup showing. Also worth checking: after two consecutive share taps, only the newest popup is showing.

@@ -50,7 +50,8 @@
 
     /**
      * A new popup is built on each share tap in Yiqiwen mode; its buttons dismiss it before
-     * sharing.
+     * sharing. A popup still showing is dismissed before a new one is built and when the
+     * activity is destroyed.
      */
     private PopupWindow sharePopup;
 
@@ -107,9 +108,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 2000 reports its outcome to the Yiqiwen page, 1 for RESULT_OK and 0 for any
-            // other result code; this expects yiqiwenFragment to exist, which holds only in
-            // Yiqiwen mode.
+            // other result code. Outside Yiqiwen mode, or while yiqiwenFragment does not exist,
+            // there is no page to report to, so the result goes to the base class instead.
             case 2000:
+                if (!isYiqiwen || yiqiwenFragment == null) {
+                    super.onActivityResult(requestCode, resultCode, data);
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     yiqiwenFragment.updateProgress(1);
                 } else {
@@ -194,33 +199,11 @@
 
         if (v == backView) {
             //返回
-            if (!isYiqiwen) {
-                if (lingHitFragment != null) {
-                    // Back goes one step back in WebView history when possible and finishes only
-                    // when it cannot or the WebView is null; if the fragment is null, the tap does
-                    // nothing.
-                    boolean isBack = false;
-                    if (lingHitFragment.webView != null && lingHitFragment.webView.canGoBack()) {
-                        lingHitFragment.webView.goBack();
-                        isBack = true;
-                    }
-
-                    if (!isBack) {
-                        finish();
-                    }
-                }
-            } else {
-                if (yiqiwenFragment != null) {
-                    boolean isBack = false;
-                    if (yiqiwenFragment.webView != null && yiqiwenFragment.webView.canGoBack()) {
-                        yiqiwenFragment.webView.goBack();
-                        isBack = true;
-                    }
-
-                    if (!isBack) {
-                        finish();
-                    }
-                }
+            // Back goes one step back in the active fragment's WebView history when possible and
+            // finishes otherwise, including when that fragment or its WebView is missing; in
+            // Yiqiwen mode the close button is hidden, so back must always offer a way out.
+            if (!goBackInWebView()) {
+                finish();
             }
 
         } else if (v == closeView) {
@@ -228,6 +211,9 @@
             finish();
         } else if (v == shareView) {
             if (isYiqiwen) {
+                // Only one popup is kept attached at a time.
+                dismissSharePopup();
+
                 View shareRoot = LayoutInflater.from(this).inflate(R.layout.lingji_yiqiwen_sharemenu, null);
                 Button btnWX = (Button) shareRoot.findViewById(R.id.yiqiwen_menu_wx);
                 Button btnWXMoment = (Button) shareRoot.findViewById(R.id.yiqiwen_menu_wxmoment);
@@ -242,7 +228,7 @@
                 sharePopup.setOutsideTouchable(true);
                 sharePopup.setBackgroundDrawable(new ColorDrawable());
                 sharePopup.showAsDropDown(shareView, -100, 0);
-            } else {
+            } else if (lingHitFragment != null) {
                 lingHitFragment.share();
             }
         }
@@ -265,4 +251,43 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back once in the WebView history of the fragment for the current mode.
+     *
+     * @return true if a step back was taken, false if that fragment or its WebView is missing or
+     * has no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!isYiqiwen) {
+            if (lingHitFragment != null && lingHitFragment.webView != null
+                    && lingHitFragment.webView.canGoBack()) {
+                lingHitFragment.webView.goBack();
+                return true;
+            }
+        } else {
+            if (yiqiwenFragment != null && yiqiwenFragment.webView != null
+                    && yiqiwenFragment.webView.canGoBack()) {
+                yiqiwenFragment.webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the share popup if one is showing.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+    }
 }
